The Avro writer builds its record schema by concatenating JSON text by hand, then parses that text straight back into a Schema. The quoting and commas are hard to read and easy to break. The field layout is only explained by comments about when a comma is always needed and when the header gets spliced in. The writer objects also use raw generic types.

I want the schema assembled through Avro's own typed API, and the writer typed to the records it appends. The schema written into each file header must stay exactly the same: the same fields, the same order, and the same null unions with no defaults.

Today `buildSchema` returns a String. It starts a StringBuilder with the `op_` field as JSON, then appends one field object per column, each preceded by a comma. It inserts the record header at position 0 only after the column loop, and then appends the optional `eff_dt` and the `seq_no_` fields and the closing brackets. `createWriter` takes that string, runs it through a `Schema.Parser`, and only then has a `Schema`. The text exists only to be parsed once. Avro ships `SchemaBuilder` for exactly this job, and it already comes with the library the class depends on.

The hand-built JSON has some awkward parts, and the comments have to explain them. The `if(cols.length() > 0)` check can never be false, because `op_` is always appended first. The late `insert(0, ...)` means the reader has to rebuild the final field order in their head. Column names are pasted between quotes with no escaping, so a name containing a quote produces malformed JSON and a JSON syntax error. With the builder, the same bad name is caught by Avro's own name validation instead. The `DataFileWriter` field and the `GenericDatumWriter` in `createWriter` are also raw types, which costs type checking on `append`.

I will change `buildSchema` to return a `Schema` built with `SchemaBuilder.record(table.getRecordName()).fields()`. It adds `op_` as a plain string, then walks `table.columns` with the same iterator loop as before. Each column gets a union of null and bytes when `isBinaryColumn` says so, and a union of null and string otherwise. After the columns come `eff_dt` when `AppContext.hasEffectiveDate(table)` is true, then `seq_no_`, and finally `endRecord()`. The field order stays op_, columns, eff_dt if present, seq_no_. That matters because the `write` method fills the record by name and its comment ties column positions to the order `buildSchema` uses. `createWriter` then simply assigns `schema = buildSchema()` and drops the parser.

One tempting shortcut is `type().optional().stringType()`. I avoid it because it gives the field a null default. That would add a default to every column in the file header, so the stored schema would differ from what existing files carry and what readers may compare against. Spelling out `unionOf().nullType().and().stringType().endUnion().noDefault()` keeps the union order as null first and keeps no default, which matches the current `["null", "string"]` text exactly. I also considered keeping the JSON and just escaping names, but that keeps all the bracket bookkeeping and still parses text we could construct directly.

Take an example table with columns `id` of type INT and `photo` of type BLOB, and no effective date. Today the string is `{"type":"record","name": "<record name>","fields": [{"name": "op_", "type": "string"},{"name": "id", "type": ["null", "string"]},{"name": "photo", "type": ["null", "bytes"]},{"name": "seq_no_", "type": "string"}]}`, which parses to a record with four fields. The builder produces a record with the same name and the same four fields of the same types, in the same order, none with a default. When the effective date applies, both versions put `eff_dt` as a plain string between `photo` and `seq_no_`.

The record name goes through `SchemaBuilder.record`, which treats a dotted name the same way the parser does, as namespace plus simple name. Invalid field or record names are rejected by Avro's name validation in both paths, so nothing that parses today fails now. The error simply surfaces from the builder rather than the parser. `createWriter` still wraps only `avroWriter.create` in the try block, as before.

For the writer types, the field becomes `DataFileWriter<GenericRecord>`, and `createWriter` builds a `GenericDatumWriter<GenericRecord>` and a matching `DataFileWriter`. `write` already appends a `GenericRecord`, and `close` only calls `createWriter` and `close()`, so neither method needs touching. The field is package-private, and any raw use elsewhere in the package still compiles. The only new import is `org.apache.avro.SchemaBuilder`. `Schema.Parser` was referenced through the already imported `Schema`, so no import goes away.

A test should write a file for a table that mixes a binary and a non-binary column, with and without an effective date. It should read the schema back from the file and compare it against the schema the old JSON text would parse to, including field order, null-first unions and the absence of defaults. Existing tests that read records back by field name should keep passing unchanged.

@@ -16,13 +16,14 @@
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaBuilder;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 
 public class AvroFileWriter extends ExportTarget {
-	DataFileWriter avroWriter = null;
+	DataFileWriter<GenericRecord> avroWriter = null;
 	Schema schema;
 	TableInfo table;
 	String primaryKey;
@@ -121,14 +122,12 @@
 	
 	private void createWriter() {
 
-		String schemaStr = buildSchema();
-		Schema.Parser schemaParser = new Schema.Parser();
-		schema = schemaParser.parse(schemaStr);
+		schema = buildSchema();
 
 		File file = new File(getFilePath());
 
-		GenericDatumWriter datumWriter = new GenericDatumWriter(schema);
-		avroWriter = new DataFileWriter(datumWriter);
+		GenericDatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(schema);
+		avroWriter = new DataFileWriter<>(datumWriter);
 		try {
 			avroWriter.create(schema, file);
 		} catch (Exception e) {
@@ -167,32 +166,26 @@
 		return (byte)((c - 'W') & 0xFF);
 	}
 
-	private String buildSchema() {
+	private Schema buildSchema() {
 		boolean hasEffectiveDate = AppContext.hasEffectiveDate(table);
-		StringBuilder cols = new StringBuilder();
-		cols.append("{\"name\": \"op_\", \"type\": \"string\"}");
+		// Fields are added in the order op_, columns..., eff_dt if present, seq_no_. Each column is
+		// a union of null and string, or of null and bytes for binary columns, with no default.
+		SchemaBuilder.FieldAssembler<Schema> fields = SchemaBuilder.record(table.getRecordName()).fields();
+		fields = fields.name("op_").type().stringType().noDefault();
 
 		for(Iterator columnIter = table.columns.iterator(); columnIter.hasNext();) {
 			ColumnInfo column = (ColumnInfo)columnIter.next();
-			// Always true, because op_ is appended first, so every column is preceded by a comma.
-			if(cols.length() > 0) 
-				cols.append(",");
-			cols.append("{\"name\": \"" + column.name + "\", \"type\": [\"null\", \"" + (isBinaryColumn(column) ? "bytes" : "string") + "\"]}");
-		}
-		// The record header is inserted at the front only after the fields are built, giving
-		// {"type":"record","name":...,"fields":[op_, columns..., eff_dt if present, seq_no_]}.
-		cols.insert(0,"{\"type\":\"record\"," + "\"name\": " + "\"" + table.getRecordName() + "\"," + "\"fields\": [");
-		
-		if(hasEffectiveDate) {
-			cols.append(",");
-			cols.append("{\"name\": \"eff_dt\", \"type\": \"string\"}");
-		}
-		cols.append(",");
-		cols.append("{\"name\": \"seq_no_\", \"type\": \"string\"}");
-			
-		cols.append("]}");
-		
-		return cols.toString();
+			if(isBinaryColumn(column))
+				fields = fields.name(column.name).type().unionOf().nullType().and().bytesType().endUnion().noDefault();
+			else
+				fields = fields.name(column.name).type().unionOf().nullType().and().stringType().endUnion().noDefault();
+		}
+		
+		if(hasEffectiveDate)
+			fields = fields.name("eff_dt").type().stringType().noDefault();
+		fields = fields.name("seq_no_").type().stringType().noDefault();
+		
+		return fields.endRecord();
 	}
 
 	protected boolean isBinaryColumn(ColumnInfo column) {
